Code that relies on the files bundled with this plug-in has no way to find out whether a file is actually present before asking for it. Today the only option is to request the primary or secondary file itself. That forces the file to be extracted, and when the bundle lacks the entry it ends in an unchecked exception. It also changes the locator's shared state. Callers need a cheap, side-effect-free way to check each file, and both files together, so they can fall back gracefully or report a clear problem instead of crashing.

The locator resolves two bundled resources. getPrimaryFile and getSecondaryFile each take an entry path from the strings table and pass it to getEntryUrl. That method asks the bundle of the Activator's context for the entry and then hands the result to FileLocator.toFileURL, which makes sure the entry exists as a real file on disk. toFile then turns that file URL into a File, falling back to the URL's path when the URI is malformed. A caller therefore gets a File, or an exception, and there is nothing in between.

The gap shows up when the bundle does not contain the requested entry. getEntry returns null in that case, and toFileURL is then called with null. It most likely fails with a NullPointerException rather than the IOException that getEntryUrl catches, so nothing reaches the catch block. Even when toFileURL does raise an IOException, getEntryUrl prints the stack trace and returns null, and toFile immediately calls url.toURI() on that null. Either way, a missing entry means an unchecked exception deep inside the locator. A caller who wants to degrade gracefully has to wrap the getter in a broad catch.

Probing with the getters is also not neutral. getPrimaryFile increments the static count whenever MISNativeImpl.flag is set. getSecondaryFile reads count first and, if it was non-zero, flips MISNativeImpl.flag. Calling either getter only to find out whether a file exists therefore changes state that other code probably depends on. A second call to getSecondaryFile may leave the flag different from what it would have been. Any availability check has to stay clear of that bookkeeping.

My approach is to split the bundle lookup out of getEntryUrl into a small private helper, getBundleEntry, which only calls getEntry and returns its result, null included. getEntryUrl then uses this helper, so its behaviour stays exactly as it is: same lookup, same toFileURL call, same catch. A second private helper, isEntryAvailable, returns whether getBundleEntry gives a non-null URL. On top of these I expose isPrimaryFileAvailable and isSecondaryFileAvailable, each using the same strings index as the matching getter. I also add areFilesAvailable, which is true only when both are present, because code that needs the pair should not have to combine two calls itself.

One alternative the code suggests is to make getEntryUrl and toFile tolerate null and have the getters return null for a missing entry. That changes what the existing getters give today. A caller that currently gets an exception would get a null File instead, and that would surface somewhere further away. It would also still run the count and flag bookkeeping. The getters keep their present contract, and the new queries sit beside them.

The other alternative is to resolve the file URL and check File.exists() on the result. That goes through toFileURL, which may extract the entry to disk just to answer a yes-or-no question, and it inherits the same null problems. Asking the bundle directly whether it has the entry is cheaper and has no side effects. It answers the real question, which is whether the plug-in ships the file. Whether extraction then succeeds is still reported by the getters the way it is today.

For the example inputs, suppose the bundle contains the secondary entry but not the primary one. Today a caller has to call getPrimaryFile. getEntry yields null, toFileURL receives null, and the caller gets an unchecked exception. If MISNativeImpl.flag had been set, count would not be incremented, because the exception comes before the increment. With the new queries, isPrimaryFileAvailable returns false, isSecondaryFileAvailable returns true and areFilesAvailable returns false. None of them touches count, the flag or the file system. If both entries are present, all three queries return true, and the getters behave exactly as before when called afterwards.

The index mapping needs care. getPrimaryFile uses strings[2] and getSecondaryFile uses strings[1], so isPrimaryFileAvailable must use index 2 and isSecondaryFileAvailable index 1. Getting these crossed would make the check describe the wrong file. The new methods read the same table entries the getters read, so whatever those entries hold, the check and the getter always agree on which path is meant.

There are still things the queries do not guard against. If the Activator's context is unavailable, for example because the bundle is not started, getBundleEntry fails the same way getEntryUrl already does. I am not changing that here, because the getters would fail in the same situation and the check should not claim a different state than the getters would see. An available entry can also still fail extraction in toFileURL. The javadoc on the new methods says they report presence in the bundle and nothing more.

Nothing else in the class needs to change. The class comment gets one sentence so readers know presence can be checked before resolving. getInstance, getName and toFile stay as they are. The public names callers already use are untouched. Since nothing outside calls the new methods yet, no other file has to change.

A test should pin down three things. First, each availability method returns false for an entry the bundle lacks and true for one it has, checked against the matching getter's entry. Second, calling the availability methods any number of times leaves count and MISNativeImpl.flag exactly as they were. Third, areFilesAvailable is true only when both individual checks are true. It is also worth checking that getPrimaryFile and getSecondaryFile still increment and toggle as before once the lookup goes through the new helper.

@@ -12,6 +12,7 @@
 
 /**
  * Locator class to find files bundled with this plug-in.
+ * Callers can also ask whether a bundled file is present before resolving it.
  */
 public class MISResourceLocator {
 
@@ -45,12 +46,30 @@
     }
 
     /**
+     * Looks up the raw bundle entry without extracting it.
+     * @param entry the path of the entry inside the bundle
+     * @return the bundle URL of the entry, or null if the bundle has no such entry
+     */
+    private URL getBundleEntry(String entry) {
+        return Activator.getContext().getBundle().getEntry(entry);
+    }
+
+    /**
+     * Tells whether the entry is present in the bundle.
+     * @param entry the path of the entry inside the bundle
+     * @return true if the bundle contains the entry
+     */
+    private boolean isEntryAvailable(String entry) {
+        return getBundleEntry(entry) != null;
+    }
+
+    /**
      * Get url of the specific entry.
      * @param entry of the specific file
      * @return the file URL of the entry, or null if it could not be resolved
      */
     private URL getEntryUrl(String entry) {
-        URL u = Activator.getContext().getBundle().getEntry(entry);
+        URL u = getBundleEntry(entry);
         URL fileUrl = null;
         try {
             fileUrl = FileLocator.toFileURL(u);
@@ -88,6 +107,16 @@
     }
 
     /**
+     * Checks whether the primary file is bundled with this plug-in.
+     * Unlike {@link #getPrimaryFile()}, this does not extract the file
+     * and has no other effect.
+     * @return true if the primary file is present in the bundle
+     */
+    public boolean isPrimaryFileAvailable() {
+        return isEntryAvailable(strings[2]);
+    }
+
+    /**
      * Gets the secondary file.
      * @return the secondary file
      */
@@ -100,4 +129,23 @@
         return file;
     }
 
+    /**
+     * Checks whether the secondary file is bundled with this plug-in.
+     * Unlike {@link #getSecondaryFile()}, this does not extract the file
+     * and has no other effect.
+     * @return true if the secondary file is present in the bundle
+     */
+    public boolean isSecondaryFileAvailable() {
+        return isEntryAvailable(strings[1]);
+    }
+
+    /**
+     * Checks whether both the primary and the secondary file are bundled
+     * with this plug-in, without extracting either of them.
+     * @return true if both files are present in the bundle
+     */
+    public boolean areFilesAvailable() {
+        return isPrimaryFileAvailable() && isSecondaryFileAvailable();
+    }
+
 }
